The name-command tests only look at the player who was renamed. Nothing checks that other players keep their own names, that lines naming nobody pass through unchanged, or that the override store holds what the command claims. Naming the same player twice is never tried, so a second name could stack with or sit beside the first unnoticed. Running the command while off is never shown to store nothing. The suite should cover these cases, so that a rename reaching the wrong player or leaving stale entries is caught.

Today the suite drives the name command through one shared setup, nameBob. It adds Alex at distance 9 and Bob at 2, turns overrides on, names the nearest player with "&cRobert" and checks the reply text. Every assertion after that is about Bob or about text that mentions Bob. The nametag, both entity name getters and the tab list entry are checked for "Robert", and chat, titles, the overlay, text displays and custom names are checked for the swapped text. Death lines are checked for plain colour. A name that contains the real name is checked so it does not grow with repeated processing, two different players are renamed in one line, and the command's replies when off or with nobody near are checked.

That leaves a real gap on the negative side. The setup places Alex in the world specifically so the nearest-player rule has something to reject, yet no assertion ever looks at Alex afterwards. If the nametag and tab list lookups ignored the UUID and used the same override for everyone, the current tests would still pass for Bob. Nothing fails until someone looks at Alex.

The store is in a similar position. The only assertions on OverrideStore are in the no-player case, where nameOverridesView() must be empty and getActiveTarget() null. The success path never says what it leaves behind. The tab list comment says the override is looked up by Bob's UUID through his entry. That suggests the overrides are keyed per player, but no test holds the store to one entry per named player. Naming Bob twice is never exercised at all. So a second name could sit beside the first, or the old name could keep winning in one of the many places the text is rewritten.

My plan is to add cases and sharpen existing ones without loosening anything. The shared helper is the natural place for the store checks, because every test that uses it then gets them for free. Right after the reply assertion in nameBob I check that the store holds exactly one override and that getActiveTarget() is no longer null. The no-player test already treats a null active target as the sign that nothing was stored, so a non-null one after a successful name is the matching check. I deliberately use assertNotNull rather than comparing the target to Bob's UUID. The type the store hands back is not shown here, and guessing it would make the test brittle for no gain. The assertion needs assertNotNull, which means one new static import next to the existing assertEquals, assertNull and assertTrue imports.

For the untouched-player case I add a test that sets up its own world instead of using nameBob. The helper returns only Bob, and Alex has to be held to render his nametag and read his entity and tab list names. It places Alex at 9 and Bob at 2 as the helper does, turns overrides on and names "&cRobert". Alex's nametag, method_5477, method_5476 and tab list entry must all still read "Alex", while Bob's method_5477 reads "Robert". A chat line "<Alex> hi Bob" must come out as "<Alex> hi Robert", so in one line the sender bracket of an unnamed player is left alone while the mention of the named one is swapped.

I considered changing nameBob to return both players. That would change a helper four tests already use, only to feed one new test. A separate setup of four lines is cheaper and leaves the existing tests as they are. This is the same pattern aNameThatKeepsTheRealNameIsShownOnce already uses for Carl.

In the chat test I add a plain pass-through check right after the "<Robert> hello Robert" assertion. The line "<Alex> good morning" names nobody with an override and must come back exactly as sent. Under the present tests a rewriter that mangled every line, for example by re-wrapping it in a way that altered its text, would only be caught on lines that contain Bob.

For re-naming I add a test that calls nameBob and then sends "nameskinchangername Bert" with Bob still nearest. The reply must read "NameSkinChanger: set name for nearest player to: Bert", following the same format the helper already pins for "&cRobert". The store must still hold exactly one override, and Bob's entity name, nametag and chat bracket must all show "Bert". The chat example makes the difference concrete. With the helper alone, "<Bob> back again" would turn into "<Robert> back again". After the second command it has to be "<Bert> back again". If a stale "Robert" override were still consulted first, the line would fail. The size check fails if the store grew to two entries for one player.

The two-player test gets the mirror of that check. Naming Carl after Bob must leave two overrides side by side, so the store size there is 2. I also keep the return value of nameBob and the result of adding Carl, so I can assert Carl's method_5477 is "Karlo" while Bob's is still "Robert". I also pin the reply for "Karlo", which the test currently sends without ever reading. The existing assertions about "<Robert> hi Karlo and Robert" and "Robert vs Karlo" stay exactly as they are.

The answers test gets one more check between its two phases. After the first "nameskinchangername Robert" while off, the store must already be empty. Today emptiness is only checked at the end, after the second, failed command. That cannot tell whether the off-state command stored something that a later step happened to clear. Checking right after the OFF hint closes that.

There are a few edge cases to watch. "Bert" and "Robert" do not contain "Bob", and "Karlo" does not contain "Carl", so none of the new expectations depend on how an override that keeps the real name is handled. That case already has its own test. The new assertions on nameOverridesView() use size(), which works whether the view is a map or a collection; isEmpty() is already called on it the same way. The store is probably reset by TestGame.fresh, since the no-player test expects it empty after a fresh world. If that were not so, the count assertions would expose leakage between tests, which is worth knowing anyway.

Nothing outside this test file changes, and no existing check is relaxed. The header comment lists where the override shows and describes nameBob. I extend it so it also says that other players keep their names, that text without a name passes through, and that re-naming replaces rather than stacks. I also mention that the shared setup now checks the store.

@@ -1,12 +1,16 @@
 /*
  * Drives the name command end to end in a fresh world and checks where the override shows:
  * nameplates, entity names, the tab list, chat, titles, text displays, custom names and death
- * lines. nameBob is the shared setup: it places Alex farther away than Bob, turns overrides on and
- * names the nearest player, Bob, with "&cRobert".
+ * lines. nameBob is the shared setup: it places Alex farther away than Bob, turns overrides on,
+ * names the nearest player, Bob, with "&cRobert" and checks that exactly one override is stored.
+ * Further cases check that players who were not named keep their own names, that text naming
+ * nobody passes through untouched, and that naming the same player again replaces the earlier
+ * override instead of adding a second one.
  */
 package com.solritix.nameskinchanger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +36,9 @@
         // parsed text.
         TestGame.command(mc, "nameskinchangername &cRobert");
         assertEquals("NameSkinChanger: set name for nearest player to: &cRobert", TestGame.lastChat(mc));
+        // Exactly one override is stored, and naming someone gives the store an active target.
+        assertEquals(1, OverrideStore.nameOverridesView().size());
+        assertNotNull(OverrideStore.getActiveTarget());
         return bob;
     }
 
@@ -55,6 +62,29 @@
     }
 
     @Test
+    void playersWhoWereNotNamedKeepTheirOwnNames() {
+        class_310 mc = TestGame.fresh();
+        class_745 alex = mc.addPlayer("Alex", 9, 0, 0);
+        class_745 bob = mc.addPlayer("Bob", 2, 0, 0);
+        TestGame.command(mc, "nameskinchanger on");
+        TestGame.command(mc, "nameskinchangername &cRobert");
+
+        // Only the nearest player, Bob, is renamed; Alex, farther away, keeps his name everywhere.
+        class_4597 drawn = new class_4597();
+        TestGame.render(mc, alex, drawn);
+        assertEquals("Alex", drawn.labels().get(0).getString());
+        assertEquals("Alex", alex.method_5477().getString());
+        assertEquals("Alex", alex.method_5476().getString());
+        var entry = mc.method_1562().method_2871(alex.method_5667());
+        assertEquals("Alex", mc.field_1705.method_1750().method_1918(entry).getString());
+        assertEquals("Robert", bob.method_5477().getString());
+
+        // In a line that mentions both, only Bob's name is swapped.
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470("<Alex> hi Bob"));
+        assertEquals("<Alex> hi Robert", TestGame.lastChat(mc));
+    }
+
+    @Test
     void chatTitlesTextDisplaysAndCustomNamesAreRewritten() {
         class_310 mc = TestGame.fresh();
         nameBob(mc);
@@ -62,6 +92,9 @@
         // Both the sender bracket and the mention in the body are replaced.
         mc.field_1705.method_1743().method_1812(class_2561.method_43470("<Bob> hello Bob"));
         assertEquals("<Robert> hello Robert", TestGame.lastChat(mc));
+        // A line that names nobody with an override comes through untouched.
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470("<Alex> good morning"));
+        assertEquals("<Alex> good morning", TestGame.lastChat(mc));
         mc.field_1705.method_34004(class_2561.method_43470("Bob wins"));
         mc.field_1705.method_34002(class_2561.method_43470("GG Bob"));
         mc.field_1705.method_1758(class_2561.method_43470("Bob is near"), false);
@@ -114,13 +147,35 @@
     }
 
     @Test
+    void namingTheSamePlayerAgainReplacesTheEarlierName() {
+        class_310 mc = TestGame.fresh();
+        class_745 bob = nameBob(mc);
+        // Bob is still nearest, so the second name takes the place of the first instead of
+        // adding another override for him.
+        TestGame.command(mc, "nameskinchangername Bert");
+        assertEquals("NameSkinChanger: set name for nearest player to: Bert", TestGame.lastChat(mc));
+        assertEquals(1, OverrideStore.nameOverridesView().size());
+        assertEquals("Bert", bob.method_5477().getString());
+        class_4597 drawn = new class_4597();
+        TestGame.render(mc, bob, drawn);
+        assertEquals("Bert", drawn.labels().get(0).getString());
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470("<Bob> back again"));
+        assertEquals("<Bert> back again", TestGame.lastChat(mc));
+    }
+
+    @Test
     void twoRenamedPlayersKeepBothNamesInOneLine() {
         class_310 mc = TestGame.fresh();
-        nameBob(mc);
-        mc.addPlayer("Carl", 1, 0, 0);
+        class_745 bob = nameBob(mc);
+        class_745 carl = mc.addPlayer("Carl", 1, 0, 0);
         // Carl, at distance 1, is now nearest, so this names him and leaves Bob's override in
         // place.
         TestGame.command(mc, "nameskinchangername Karlo");
+        assertEquals("NameSkinChanger: set name for nearest player to: Karlo", TestGame.lastChat(mc));
+        // Both overrides are kept side by side, one per named player.
+        assertEquals(2, OverrideStore.nameOverridesView().size());
+        assertEquals("Karlo", carl.method_5477().getString());
+        assertEquals("Robert", bob.method_5477().getString());
 
         mc.field_1705.method_1743().method_1812(class_2561.method_43470("<Bob> hi Carl and Bob"));
         // Each name in one message is swapped by its own override.
@@ -137,6 +192,8 @@
         // null.
         TestGame.command(mc, "nameskinchangername Robert");
         assertEquals("NameSkinChanger: currently OFF. Use /nameskinchanger on", TestGame.lastChat(mc));
+        // While off, the command stores nothing at all.
+        assertTrue(OverrideStore.nameOverridesView().isEmpty());
         TestGame.command(mc, "nameskinchanger on");
         TestGame.command(mc, "nameskinchangername Robert");
         assertEquals("NameSkinChanger: no nearby player found.", TestGame.lastChat(mc));
